The Record parser tests only cover valid input and input cut short by one byte, and that truncation is only checked through a builder. Add coverage that the parser itself rejects truncated input and other malformed bytes: a zero tag, an invalid wire type and an overlong varint.

The last test in RecordTest builds the bytes of full(), drops the final byte and feeds the rest to a fresh builder through mergeFrom. It checks that an InvalidProtocolBufferException is thrown and that the builder keeps the labels and payload it already read. That is the only place a bad encoding appears. Record.PARSER.parseFrom is used in three other tests in the class, but only with valid input, so nothing checks that the parser rejects a broken stream. The same goes for input that is malformed rather than cut short.

I will add a parser check to the existing truncation test, right next to the builder check, so both entry points are held to the same one-byte-short input. I will also add a separate test that loops over a few hand-built malformed inputs and expects parseFrom to throw each time. A fresh builder per case would add noise without checking anything new, because no state from a rejected parse needs inspecting. A small array of inputs keeps each case readable. The failure message prints the bytes via Arrays.toString, so a case that wrongly parses is easy to identify.

The three inputs are chosen so they do not depend on which field numbers Record declares. The single byte 0x00 is tag zero, which protobuf never accepts. The bytes 0x0F, 0x01 form a tag with wire type 7, which does not exist. The third input starts with the tag 0x98 0x06, which is field 99 with varint wire type, the same unknown field number the unknown-field test already uses. Eleven 0xFF bytes follow, so the varint never ends within the ten bytes a varint may take.

Today, parsing new byte[] {0x00} is simply never tried. After the change it must throw, as must each of the other two inputs. The truncated full() bytes must throw from PARSER too, while the existing builder assertions on labels and payload stay exactly as they are. No existing check is loosened.

@@ -116,6 +116,11 @@
     @Test
     public void truncatedInputFailsAndTheBuilderKeepsWhatWasRead() {
         byte[] bytes = full().toByteArray();
+        try {
+            Record.PARSER.parseFrom(ByteString.copyFrom(bytes, 0, bytes.length - 1).toByteArray());
+            fail("truncated input parsed by the parser");
+        } catch (InvalidProtocolBufferException expected) {
+        }
         Record.RecordBuilder builder = Record.newBuilder();
         try {
             builder.mergeFrom(ByteString.copyFrom(bytes, 0, bytes.length - 1).toByteArray());
@@ -125,4 +130,20 @@
             assertEquals(ByteString.copyFromUtf8("payload"), builder.build().payload);
         }
     }
+
+    @Test
+    public void malformedInputIsRejected() {
+        byte[] longVarint = new byte[13];
+        Arrays.fill(longVarint, (byte) 0xFF);
+        longVarint[0] = (byte) 0x98;
+        longVarint[1] = 0x06;
+        byte[][] inputs = {new byte[] {0x00}, new byte[] {0x0F, 0x01}, longVarint};
+        for (byte[] input : inputs) {
+            try {
+                Record.PARSER.parseFrom(input);
+                fail("malformed input parsed: " + Arrays.toString(input));
+            } catch (InvalidProtocolBufferException expected) {
+            }
+        }
+    }
 }
